The managed-switch config file paths can only come from the SNAP_DATA environment variable. On a host without a snap environment, such as a test or lab install, there is no way to point the RSTP and switch-port configuration at a directory. Both paths come back null and errors are logged. A SNAP_DATA value with a trailing slash also gives a doubled separator in the path, and a blank value gives a nonsense relative path. Please add a JVM system property, `honPlantController.switchDataDir`, that takes precedence over SNAP_DATA. Normalise the directory from either source, and treat blank values as not set.

Both config path getters build their path the same way. They call `getSnapDataVariable`, and if that gives a non-null string they append a fixed suffix. The suffixes are `RSTP_CONFIG_FILE_SUFFIX` and `SWITCHPORT_CONFIG_FILE_SUFFIX`, and both start with a slash. The result is cached in a public static field and returned as UTF-8 bytes for the native side. The only source for the directory is the environment. Whatever string SNAP_DATA holds is used verbatim, as long as it is not null.

That causes three problems. First, there is no way to run the switch configuration on a host that is not a snap install. `getSnapDataVariable` returns null, the RSTP getter logs "Unable to access RSTP config file from the platform", and both getters return null. Environment variables cannot be changed from inside a running JVM, so an operator or a test has no lever. Second, a SNAP_DATA value ending in a slash gives a doubled separator. Third, a value that is only whitespace passes the null check and produces a relative path that starts with blanks.

I want an explicit override that an operator can set on the JVM command line. A system property fits because the file already reads `os.name` through `System.getProperty`. It is also the usual way to configure a Niagara station process. I name it `honPlantController.switchDataDir`, after the logger name the file already uses. It has to be a public constant because users type it. The property takes precedence, and SNAP_DATA stays the fallback. On a real controller nothing changes unless someone sets the property on purpose.

I considered making `getSnapDataVariable` itself consult the property, but I decided against it. Its name and javadoc promise the value of SNAP_DATA. It also logs "Unable to access Switch config file from the platform" whenever SNAP_DATA is null, and that would be a misleading message when the property supplies the directory anyway. So I leave it untouched and add a separate public resolver, `getSwitchDataDirectory`. It reads the property first and falls back to `getSnapDataVariable` only when the property gives nothing. When the property is set, SNAP_DATA is never consulted and the SNAP_DATA error line is not written.

The property read goes through `AccessController.doPrivileged`. It swallows exceptions and returns null, matching how the environment read is already wrapped. That way a security manager check is made against this class and not the caller, which is the same reasoning the existing comment gives for SNAP_DATA. The lambda can simply return the value here, because nothing needs to be stored in a field.

Normalisation is shared by both sources. I trim the value, and a blank result counts as not set. Otherwise I strip every trailing '/' or '\'. Stripping all of them, rather than stopping at one character, handles repeated separators such as "/a/b//" cleanly. A directory of "/" becomes an empty base, and the path comes out as "/managed-switch/etc/link.cfg" rather than "//managed-switch/…". The suffixes start with a slash, so an empty base is still a valid absolute path. I accept backslashes as well because on a development machine the property may well be a Windows path. A mix such as "C:\data" plus the forward-slash suffix is still accepted by Java file APIs. The trim also applies to SNAP_DATA, so surrounding blanks there disappear, which I think is the only sensible reading.

One gap needs care. When SNAP_DATA is set but blank, `getSnapDataVariable` returns it without logging, and my normalisation then turns it into null. The switch-port getter carries a comment saying it has no log line of its own because the lookup has already logged. To keep that comment true, the resolver logs the existing "Unable to access Switch config file from the platform" message in exactly that case. So every null from the resolver has produced one severe line somewhere. If the property is unset or blank and SNAP_DATA is null, `getSnapDataVariable` has logged. If SNAP_DATA is blank, the resolver has logged. I reword the switch-port comment to say the data directory lookup has logged. The RSTP getter keeps its own extra line as before.

Both getters switch from `getSnapDataVariable` to the resolver. In the switch-port getter this also removes the local variable named `SNAP_DATA`, which shadows the private static field of the same name. That shadowing is confusing next to a lambda that assigns the field. The caching rule stays as it is. The path is built on the first successful resolution and returned from the field after that. I make the cache comment say so explicitly: changing the property after the first successful call has no effect until the process restarts. The RSTP example comment moves from SNAP_DATA to "data directory" and shows that a trailing slash no longer matters.

Here is one example. SNAP_DATA is "/var/snap/x/" and the property is unset. Today `getRSTPConfigFilePath` returns the bytes of "/var/snap/x//managed-switch/etc/link.cfg". After the change it returns the bytes of "/var/snap/x/managed-switch/etc/link.cfg", and the switch-port path becomes "/var/snap/x/managed-switch/etc/switch.cfg".

Here is a second. SNAP_DATA is unset and the JVM is started with the property set to "/opt/switch". Today both getters return null, and the RSTP call writes two severe lines. After the change the RSTP getter returns "/opt/switch/managed-switch/etc/link.cfg" with no log line at all.

Callers are unaffected in signature. `BRSTPConfiguration` still receives a byte array from `getRSTPConfigFilePath`, and `SwitchPortHandler` still passes on whatever `getSwitchPortConfigFilePath` gives. They probably already handle null, since null is a possible result today. The only observable differences are exactly what the task asks for. Paths can now come from the property. Trailing separators and surrounding blanks are gone. A blank SNAP_DATA now gives null with a log line instead of a broken relative path. The JNI and OS checks are untouched, so on a non-controller host the property simply supplies a path that the native side may or may not use.

I see no need for a new import. `AccessController`, `PrivilegedAction`, `Level` and `StandardCharsets` are already there, and the new code uses only `String` methods besides those. The new constant sits next to the two suffix constants, since they are read together. The helper methods go after `getNiagaraHome`, so the existing layout of the path getters stays readable.

A test should pin down several cases. The property wins over SNAP_DATA. A blank property falls back to SNAP_DATA. Values of "/a/b", "/a/b/" and "/a/b//" all give "/a/b" plus the suffix. "/" gives the suffix alone. A blank SNAP_DATA with no property gives null from both getters. Because the paths are cached in public static fields, the test must reset `RSTP_CONFIG_FILE_PATH` and `CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH` to null between cases. It must also clear the property afterwards. Otherwise the order of the cases would leak into the results.

@@ -102,12 +102,13 @@
      * @return : config file path as byte[]
      */
     public static byte[] getRSTPConfigFilePath() {
-        String snapDataVariable = getSnapDataVariable();
-        // The path is built once from SNAP_DATA and cached; later calls return the cached path
-        // even if SNAP_DATA could no longer be read.
-        if (RSTP_CONFIG_FILE_PATH == null && snapDataVariable != null) {
-            // For SNAP_DATA "/var/snap/x" the path is "/var/snap/x/managed-switch/etc/link.cfg".
-            RSTP_CONFIG_FILE_PATH = snapDataVariable + RSTP_CONFIG_FILE_SUFFIX;
+        String dataDirectory = getSwitchDataDirectory();
+        // The path is built once from the data directory and cached; later calls return the cached
+        // path even if the directory could no longer be resolved or the property has changed.
+        if (RSTP_CONFIG_FILE_PATH == null && dataDirectory != null) {
+            // For a data directory "/var/snap/x" or "/var/snap/x/" the path is
+            // "/var/snap/x/managed-switch/etc/link.cfg".
+            RSTP_CONFIG_FILE_PATH = dataDirectory + RSTP_CONFIG_FILE_SUFFIX;
         }
         if (RSTP_CONFIG_FILE_PATH != null) {
             // Returned as UTF-8 bytes for the native side; a new array is made on each call.
@@ -122,11 +123,11 @@
      * @return : config file path as byte[]
      */
     public static byte[] getSwitchPortConfigFilePath() {
-        String SNAP_DATA = getSnapDataVariable();
+        String dataDirectory = getSwitchDataDirectory();
         // Same caching rule as the RSTP path, but a missing path returns null here without its own
-        // log line; getSnapDataVariable has already logged.
-        if (CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH == null && SNAP_DATA != null) {
-            CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH = SNAP_DATA + SWITCHPORT_CONFIG_FILE_SUFFIX;
+        // log line; the data directory lookup has already logged.
+        if (CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH == null && dataDirectory != null) {
+            CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH = dataDirectory + SWITCHPORT_CONFIG_FILE_SUFFIX;
         }
         if (CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH != null) {
             return CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH.getBytes(StandardCharsets.UTF_8);
@@ -145,6 +146,12 @@
     public static final String RSTP_CONFIG_FILE_SUFFIX = "/managed-switch/etc/link.cfg";
     public static final String SWITCHPORT_CONFIG_FILE_SUFFIX = "/managed-switch/etc/switch.cfg";
 
+    /**
+     * JVM system property that, when set to a non-blank directory, is used as the managed-switch
+     * data directory in place of SNAP_DATA.
+     */
+    public static final String SWITCH_DATA_DIR_PROPERTY = "honPlantController.switchDataDir";
+
     public static String CONTROLLER_SWITCHPORT_CONFIG_FILE_PATH = null;
     public static String RSTP_CONFIG_FILE_PATH = null;
     /**
@@ -156,5 +163,56 @@
         return Sys.getNiagaraHome().getAbsolutePath();
     }
 
+    /**
+     * this method returns the directory under which the managed-switch configuration files live.
+     * The system property SWITCH_DATA_DIR_PROPERTY takes precedence; when it is not set or blank,
+     * the value of SNAP_DATA is used. Blank values count as not set, and trailing separators are
+     * dropped so the config file suffixes, which start with '/', are not doubled.
+     * @return the data directory (empty for the root directory), or null if none is available
+     */
+    public static String getSwitchDataDirectory() {
+        String dir = normalizeDirectory(getSwitchDataDirProperty());
+        if (dir != null) {
+            return dir;
+        }
+
+        String snapData = getSnapDataVariable();
+        dir = normalizeDirectory(snapData);
+        if (dir == null && snapData != null) {
+            // SNAP_DATA is set but blank; getSnapDataVariable logs only when it is null.
+            LOG.log(Level.SEVERE, "Unable to access Switch config file from the platform");
+        }
+        return dir;
+    }
+
+    private static String getSwitchDataDirProperty() {
+        // Read privileged for the same reason as SNAP_DATA: a security manager check on the
+        // property is made against this class rather than the caller.
+        return AccessController.doPrivileged(
+                (PrivilegedAction<String>) () -> {
+                    try {
+                        return System.getProperty(SWITCH_DATA_DIR_PROPERTY);
+                    } catch (Exception ignored) {
+                        // Ignore any exception raised when trying to access system properties
+                        return null;
+                    }
+                });
+    }
+
+    private static String normalizeDirectory(String dir) {
+        if (null == dir) {
+            return null;
+        }
+        String normalized = dir.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // "/var/snap/x/" becomes "/var/snap/x"; "/" becomes empty so the suffix alone forms the path.
+        while (normalized.endsWith("/") || normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private static final Logger LOG = Logger.getLogger("honPlantController.network");
 }
